The earnings screen tests pin the host block to one fixed host: the same name, room number 1001 and total 88 every time. A screen that hard-coded those values would still pass. The first visitor row is never checked, and only the second visitor is clicked. Nothing shows that the empty view stays hidden once visitors arrive. I want tests that show the host totals come from the server reply, including a zero total, and that each visitor row opens its own user. The user ID line should still show the signed-in user.

Today the helper `profit(visits)` logs in, queues an `app/home/room_gain` reply, and opens the screen. The host object in that reply is a literal inside the helper: username 房主, room_number 1001, goscore 88. Every test therefore sees the same host. The first test asserts "用户名:房主", "房间号:1001" and "总收益:88". None of that separates a screen that reads the reply from one that happens to print those strings. With a single host fixture the host half of the screen is only lightly pinned.

The visitor half has a similar gap. The first test reads the heading row at position 1 and the second visitor at position 3. It clicks position 3 and expects user 42. Position 2, user 41, is never read or clicked. An off-by-one in how the adapter maps positions to visits could shift every row by one. The test would then miss it only if the shift happened to leave 乙 at position 3. Checking both visitors by name and by click closes that hole. The same test never looks at `contanierEmpty`. Only the empty-array test checks it, and only for being visible.

I keep the one-argument `profit(visits)` so both existing tests read as before. It now delegates to a new two-argument overload that takes the host JSON as a string. The default host string is exactly the object that was inlined, so the existing assertions on 房主, 1001 and 88 still hold. The reply format around it stays the same: code 200, count "2", data with host and visit. I considered a small builder for the host fields. The file builds every reply by plain string concatenation, so a raw host string fits its style better. It also lets a test send any shape it likes.

The `getView(...).findViewById(R.id.item_name)` chain shows up twice now and would show up several more times. I fold it into a private `name(list, position)` helper. Every row check becomes one readable line, and the meaning of each assertion stays the same.

In the first test I add "甲" at position 2 next to the existing heading and "乙" checks. I also check that `contanierEmpty` is not `View.VISIBLE` while visitors are listed. I assert "not visible" with `assertTrue` rather than equality with `GONE`. Both `GONE` and `INVISIBLE` would be correct behaviour, and the test should not depend on which one the layout uses. That needs a new static import of `assertTrue`. Before the existing click on position 3, I click position 2 and expect `USER_ID` "41". Then the existing click and the `UserCenterActivity`/"42" checks follow unchanged. Since `next(a)` hands back the next started intent in turn, the order of clicks and `next` calls must match. The position comment must now mention user 41 too.

A new test passes a different host: username 新房主, room_number 2002, goscore "0", with a single visitor 丙, uid 43. Under a screen that reads the reply, the labels become "用户名:新房主", "房间号:2002" and "总收益:0". A screen stuck on the fixture would still print 房主, 1001 and 88 and now fails. The zero total is deliberate. It guards against treating "0" as missing and showing an empty or default total. The host object carries no uid, so "用户ID:7" must still come from the login, and the test says so in a comment. The visitor side checks that the heading row still sits at position 1 with one visitor. 丙 must sit at position 2, and clicking it opens user 43.

The file's header comment says the helper queues a reply "with a fixed host". That is no longer the whole truth once the host can be supplied, so I reword it to say the host is fixed by default or given.

No check is dropped or loosened. The empty-array test is untouched and still goes through the one-argument helper with the default host. The whole change stays within the test file. It only uses calls the file already makes, such as `server.reply`, `open`, `text` and `next`, plus JUnit's `assertTrue` and the Android `ListView` API, which the file already uses.

@@ -1,12 +1,13 @@
 /*
  * Tests the owner's earnings screen, which requests the first page of app/home/room_gain and shows
  * the host's totals above a list of visitors. Each visitor row opens that user's page. The profit
- * helper logs in, queues a reply with a fixed host and the given visit array, and opens the
- * screen. An empty array shows the empty view that leads back to shopping.
+ * helper logs in, queues a reply with the given host (a fixed one by default) and the given visit
+ * array, and opens the screen. An empty array shows the empty view that leads back to shopping.
  */
 package com.ellaza.cxyg.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +25,18 @@
 public class RoomProfitActivityTest extends AppTestCase {
 
 	private static RoomProfitActivity profit(String visits) {
+		return profit("{\"username\":\"房主\",\"room_number\":\"1001\",\"goscore\":\"88\",\"img\":\"\"}", visits);
+	}
+
+	private static RoomProfitActivity profit(String host, String visits) {
 		login();
-		server.reply("app/home/room_gain", "{\"code\":200,\"count\":\"2\",\"data\":{\"host\":{\"username\":\"房主\","
-				+ "\"room_number\":\"1001\",\"goscore\":\"88\",\"img\":\"\"},\"visit\":" + visits + "}}");
+		server.reply("app/home/room_gain", "{\"code\":200,\"count\":\"2\",\"data\":{\"host\":" + host
+				+ ",\"visit\":" + visits + "}}");
 		return open(RoomProfitActivity.class);
+	}
+
+	private static String name(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_name)).getText().toString();
 	}
 
 	@Test
@@ -44,9 +53,14 @@
 		assertEquals("用户ID:7", text(a, R.id.userID));
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
 		// Position 1 is a heading row whose name column holds the column title. Visitors therefore
-		// start at position 2, and position 3 is the second one, user 42.
-		assertEquals("昵称", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_name)).getText().toString());
-		assertEquals("乙", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.item_name)).getText().toString());
+		// start at position 2 with user 41, and position 3 is the second one, user 42.
+		assertEquals("昵称", name(list, 1));
+		assertEquals("甲", name(list, 2));
+		assertEquals("乙", name(list, 3));
+		// Visitors are listed, so the empty view stays out of sight.
+		assertTrue(a.findViewById(R.id.contanierEmpty).getVisibility() != View.VISIBLE);
+		list.performItemClick(null, 2, 2);
+		assertEquals("41", next(a).getStringExtra("USER_ID"));
 		list.performItemClick(null, 3, 3);
 		Intent in = next(a);
 		assertEquals(UserCenterActivity.class.getName(), in.getComponent().getClassName());
@@ -54,6 +68,23 @@
 		tap(a.findViewById(R.id.ll_room_host_info));
 		// The host area opens the logged-in user's own page.
 		assertEquals("7", next(a).getStringExtra("USER_ID"));
+	}
+
+	@Test
+	public void theHostTotalsComeFromTheReply() {
+		RoomProfitActivity a = profit("{\"username\":\"新房主\",\"room_number\":\"2002\",\"goscore\":\"0\",\"img\":\"\"}",
+				"[{\"uid\":\"43\",\"username\":\"丙\",\"time\":\"02-01\",\"goscore\":\"0\"}]");
+		assertEquals("用户名:新房主", text(a, R.id.userName));
+		assertEquals("房间号:2002", text(a, R.id.roomNum));
+		// A zero total is shown as such, not left out.
+		assertEquals("总收益:0", text(a, R.id.roomTime));
+		// The host object carries no id, so the ID line still names the signed-in user.
+		assertEquals("用户ID:7", text(a, R.id.userID));
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		assertEquals("昵称", name(list, 1));
+		assertEquals("丙", name(list, 2));
+		list.performItemClick(null, 2, 2);
+		assertEquals("43", next(a).getStringExtra("USER_ID"));
 	}
 
 	@Test
